Opening an attachment by id does nothing if the attachment is not yet in the first list the repository emits. The call returns with no event, even when the next emission contains it. That suits a tap on a visible row, but not a caller that holds an id before the list has caught up.

Let a caller optionally say how many milliseconds the attachment may take to appear, and open it as soon as it does. If it never appears in that time, the call should end quietly as now. Callers that ask for no wait must see no difference.

`resolveToken` looks the attachment up in a single snapshot. It calls `firstOrNull()` on `repository.observeAttachments(contentId)`, searches that one list for an element whose `id` equals `mail`, and returns if there is none. The file's header comment says the same: later emissions are not seen. The flow can deliver a newer list, but by then nobody is collecting it.

Take `mail` = 42 and a flow that emits an empty list at once and a list containing 42 after 300 ms. Today the empty list is the one that counts, so the call returns with no event and the second list is never read. With a wait of 2000 ms, the search goes past the empty list, finds 42 in the second one at about 300 ms, and carries on to the link or file routing. Without a wait, the same input still ends at the empty list.

The wait has to be opt-in. For a tap on a row that is already on screen, a missing id probably means the attachment is gone, and an immediate quiet return is right. Only the caller knows that an id may be ahead of the list, so I add a `waitMillis` parameter that defaults to `0L`. Calls of the form `resolveToken(id)` keep compiling and keep searching only the first list. A reference to the function as a value would see the longer signature, so any such use still has to be checked.

I considered always collecting until the id turns up, with no limit. A repository flow of this kind probably stays open as long as someone collects it, so an id that never arrives would leave the coroutine suspended until its scope is cancelled. It could also open a document long after the user has moved on to something else. A bound in milliseconds avoids both and leaves the length to the caller. `withTimeoutOrNull` fits because a timeout becomes null, which the existing `?: return` already treats as "no such attachment".

Zero needs its own branch. `withTimeoutOrNull(0)` returns null without running its block, so sending the default through it would break every lookup that works today. For `waitMillis <= 0L` the lookup therefore stays a plain `firstOrNull()` on the flow followed by a search of that list, and negative values mean the same as zero. For positive values, `mapNotNull` turns each emission into the matching element or skips it, and the following `firstOrNull()` stops collecting at the first match. If the flow completes early without a match, that also gives null, with no need to sit out the remaining time.

I put the lookup in a private helper, `findElement`, so that the timing rule sits in one place and `resolveToken` keeps reading as find, then route. The limit wraps only the search. It must not cover the routing, because a file missing on disk is downloaded first and a short lookup limit should have no say in that. I also leave the `loading` state alone while waiting: a download for another attachment may be using it, and switching it off when the lookup ends could hide that download's progress.

Two effects remain with the caller. The function suspends for up to `waitMillis`, so cancelling the calling coroutine cancels the wait, which is what one wants when the screen closes. Two overlapping calls for the same id would each find the attachment and each open it, so a caller that can fire repeatedly should guard against that itself. The header comment and the comment above the lookup both describe the single read, so they have to change along with it, and the KDoc has to explain `waitMillis`.

Tests can use virtual time and a fake repository flow. With an empty list followed by one holding 42, the default call should send no event, and a call with 2000 should send exactly one. If 42 comes only after 3000 ms, a wait of 2000 should end with no event. An id already in the first list should resolve without any delay for both kinds of call, and a negative wait should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Looks up one attachment of the current content by id and routes it either as a link or as a
- * local file, downloading the file first when it is absent from disk. Only the first value of
- * repository.observeAttachments(contentId) is read, so later emissions are not seen.
+ * local file, downloading the file first when it is absent from disk. By default only the first
+ * value of repository.observeAttachments(contentId) is read; a caller that passes a positive wait
+ * has later emissions searched as well, until the attachment appears or the wait is over.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -13,18 +14,28 @@
 import common.FileDownloader
 import common.LocalFiles
 import common.SLKVImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Opens the attachment with the given id. Links are emitted as [DetailEvent.OpenLink],
  * local files as [DetailEvent.OpenFile], and files missing on disk are downloaded first.
+ *
+ * With a positive [waitMillis] the attachment may still be missing from the list when the call
+ * is made: the call suspends until it appears, for at most that many milliseconds. The limit
+ * covers the lookup only, not a download. With zero or less only the first list is searched.
  */
-internal suspend fun NewChatDetailViewModelImpl.resolveToken(mail: Long) {
-    // A flow that completes without emitting, or having no attachment whose id equals mail, ends
-    // the call without any event.
-    val list = repository.observeAttachments(contentId).firstOrNull() ?: return
-    val tokens = list.firstOrNull { it.id == mail } ?: return
+internal suspend fun NewChatDetailViewModelImpl.resolveToken(
+    mail: Long,
+    waitMillis: Long = 0L,
+) {
+    // When no attachment whose id equals mail is found, in the first list or within waitMillis,
+    // the call ends without any event.
+    val tokens = repository.observeAttachments(contentId)
+        .findElement(waitMillis) { it.id == mail } ?: return
     // isExternal is nullable; null counts as false, so such attachments take the local-file
     // branch.
     val isRtl = tokens.isExternal == true
@@ -81,3 +92,19 @@
         activity.IconCompatParcelizer(DetailEvent.OpenFile(path))
     }
 }
+
+/**
+ * Returns the first element that satisfies [predicate], or null when there is none. With a
+ * positive [waitMillis] every emission is searched until one has a match or the time is up;
+ * otherwise only the first emission is searched.
+ */
+private suspend fun <T : Any> Flow<Iterable<T>>.findElement(
+    waitMillis: Long,
+    predicate: (T) -> Boolean,
+): T? {
+    // withTimeoutOrNull gives null at once for zero, so the plain lookup must not go through it.
+    if (waitMillis <= 0L) return firstOrNull()?.firstOrNull(predicate)
+    return withTimeoutOrNull(waitMillis) {
+        mapNotNull { it.firstOrNull(predicate) }.firstOrNull()
+    }
+}
